Pressing back on the exam form asks about saving a draft whenever any field is filled, even if the user has touched nothing. The title is prefilled from the paper, so merely opening the form and leaving brings up the question, and saying yes stores a draft nobody wrote. Please ask only when the user has really changed something: title, pass score, times, examiners, examinees or the show-results switch. Leaving an untouched form should be immediate and leave any cached draft alone. An empty form should still close at once, and a form restored from a draft should still ask.

The back handler decides whether to ask by looking at whether the form is empty. It goes straight back only when title, pass score, start time and end time are all blank and both id lists have no entries. Anything else falls into the branch with the confirm dialog. The comment above the condition even admits the consequence: the title is prefilled from paperName, so a passed-in paper name is enough to bring up the prompt.

The cause is that "not empty" stands in for "has unsaved input". That works for a form that starts blank, but this one is filled from values it is given. The form is opened by intents from the exam main screen and from the paper list, and the paper list probably passes a paper name along. When an existing exam is edited, probably most fields arrive filled, so the question comes up every time someone opens the form just to look.

The cost is more than an extra tap. Drafts live under a single key that the next launch reads, so saving from an untouched form replaces whatever draft was there with values the user never typed. Answering no probably clears that key as well. Either answer can lose a real draft, although the user did nothing on this visit.

What I need is a record of the form as it stood once it was filled, and a comparison against it on the way out. fillFormFields is the right moment for the record, because it copies the starting values onto the views. I take the snapshot just before the text watcher is attached, after title, score and both times are set. This relies on the id lists and the switch being settled before fillFormFields runs; the draft path probably does that, since it copies its values first and fills the form afterwards, and it is worth confirming when I test.

I could instead compare the views with paperName, passScore, startTime and endTime directly. That needs a special case for the -1 that means no pass score, null handling for the texts, and still has nothing to say about the switch or the id lists. Listening for changes on every widget is another route, but typing a character and deleting it again would then count as a change. Reading the views back into a map avoids both problems, and one method, captureForm, serves for the record and for the later comparison.

Take a launch with the paper name "Safety Basics" and nothing else. Under the present condition the title is not blank, so the first test fails and the dialog appears. With the snapshot, the recorded map holds "Safety Basics", an empty score, empty times, two empty id sets and the switch state; the map captured on back is equal, hasUnsavedInput returns false, and the handler calls super.onBackPressed() without touching the cache. If the user types 60 as the pass score first, the recorded "" meets "60", the maps differ and the dialog appears as it does now. If the user then deletes the 60, the maps match again and the form closes quietly.

The id lists need care. They are long-lived list objects that the contact pickers probably clear and refill in place, so storing references would make the record change along with the form and the comparison would always succeed. I copy them. I copy them into sets because choosing the same people in another order should not count as unsaved work. I compare ids only and leave the user objects out: the ids are what the present emptiness test already looks at, and I do not want to depend on how SimpleUser defines equality.

The switch belongs in the snapshot even though the present condition ignores it. Today a toggle on a prefilled form still triggers the prompt, because the title alone does so. If I left the switch out, somebody who changed only that setting would lose it silently, which would be a step backwards. With it included, toggling it on the "Safety Basics" form still asks.

A completely empty form keeps its present treatment. I move the existing test into isFormEmpty with the same six checks, and the handler goes straight back if that holds, whatever the snapshot says. So clearing the prefilled title leaves without a question, as now, and a toggled switch on an otherwise blank form does not start asking either.

A restored draft is the case where a plain comparison would do harm. If the user accepts the draft and leaves without typing, the form matches its snapshot and would close quietly. Yet declining the prompt is probably the only convenient way to discard a draft, and taking that away would leave an unwanted one coming back at every launch. So I set draftRestored as the first step of applying the draft, before any value is read, and hasUnsavedInput returns true whenever it is set. It is set even if a later value fails to convert, which suits a form that may then be partly restored.

If back somehow arrives before the form is filled, initialForm is still null. A map is never equal to null, so the handler falls through to the prompt for a non-empty form, which is today's behaviour and the safe side to err on. One thing I want to check by hand is recreation after a rotation: typed text that the system puts back after the snapshot counts as changed, which is right, but a launch that also offers a draft takes its snapshot later and may absorb some of it.

Tests should pin down these cases: a prefilled, untouched form closes without a dialog and leaves the cached draft as it was; a change to each of title, score, start, end, examiners, examinees and the switch brings up the dialog; reverting a change closes quietly; choosing the same examinees in a different order closes quietly; an accepted draft asks even when untouched; and an empty form closes at once. The class comment also needs to say what unsaved input now means, since the old wording leaves that open.

@@ -6,7 +6,8 @@
  * pickers and contact pickers write back into the text views and the parallel user and id lists.
  * "Next" validates with checkInput and picks update or create by whether an exam id was passed in.
  * Back with unsaved input asks whether to cache a draft under a single key that the next launch
- * reads.
+ * reads. Unsaved input means a form that is not empty and that either was changed since it was
+ * filled or holds a restored draft.
  */
 package com.tormerex.cloud.exam.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,16 @@
 	 * Created lazily on the first back press with unsaved input and reused afterwards.
 	 */
 	private AlertDialog confirmDialog;
+	/**
+	 * What the form held right after fillFormFields filled it; null until then. The back press
+	 * compares the current form with it.
+	 */
+	private Map<String, Object> initialForm;
+	/**
+	 * Set once the user accepts the cached draft. Such a form asks on back even when nothing was
+	 * typed, because declining the prompt is how the draft gets discarded.
+	 */
+	private boolean draftRestored = false;
 	private String paperName;
 	/**
 	 * -1 means no pass score was supplied; fillFormFields then leaves the field empty.
@@ -181,6 +193,9 @@
 		if (!TextUtils.isEmpty(endTime)) {
 			endTimeText.setText(endTime);
 		}
+		// The id lists and the switch are settled before this method runs, so the form is now
+		// complete and can serve as the baseline for hasUnsavedInput.
+		initialForm = captureForm();
 		scoreEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -288,6 +303,43 @@
 		} catch (NumberFormatException e) {
 			return "-1";
 		}
+	}
+
+	/**
+	 * Reads everything the user can change into a map that can be compared with equals. The ids
+	 * are copied, since the lists are reused, and kept as sets, so that picking the same people in
+	 * another order is no change.
+	 */
+	private Map<String, Object> captureForm() {
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("title", titleEdit.getText().toString());
+		form.put("score", scoreEdit.getText().toString());
+		form.put("start", startTimeText.getText().toString());
+		form.put("end", endTimeText.getText().toString());
+		form.put("mainIds", new HashSet<String>(mainUserIds));
+		form.put("examIds", new HashSet<String>(examUserIds));
+		form.put("showResult", showResultSwitch.isChecked());
+		return form;
+	}
+
+	/**
+	 * The switch is not looked at, because it always has a value.
+	 */
+	private boolean isFormEmpty() {
+		return isBlank(titleEdit) &&
+			isBlank(scoreEdit) &&
+			isBlank(startTimeText) &&
+			isBlank(endTimeText) &&
+			mainUserIds.isEmpty() &&
+			examUserIds.isEmpty();
+	}
+
+	/**
+	 * Also true while initialForm is still null, so an unfilled form is never taken for an
+	 * unchanged one.
+	 */
+	private boolean hasUnsavedInput() {
+		return draftRestored || !captureForm().equals(initialForm);
 	}
 
 	private void submitUpdate() {
@@ -478,14 +530,9 @@
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 		}
-		// Only a fully empty form goes straight back; since the title is prefilled from paperName,
-		// a passed-in paper name is enough to bring up the save prompt.
-		if (!hasText(titleEdit) &&
-			isBlank(scoreEdit) &&
-			isBlank(startTimeText) &&
-			isBlank(endTimeText) &&
-			mainUserIds.size() <= 0 &&
-			examUserIds.size() <= 0) {
+		// An empty form and one still as it was filled go straight back, and the cached draft is
+		// left alone; prefilled values such as paperName do not bring up the save prompt.
+		if (isFormEmpty() || !hasUnsavedInput()) {
 			super.onBackPressed();
 		} else {
 			if (confirmDialog == null) {
@@ -586,6 +633,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
+							draftRestored = true;
 							Object paperName = draft.get("paperName");
 							Object passScore = draft.get("passScore");
 							Object startTime = draft.get("startTime");
